Every application test registers the same shop, 新鲜水果店, picked in 西湖区. So the only district the application screen is ever checked against is 西湖区. Nothing shows that a different district reaches the stored address and areaId.

A second registration under the same name would also make the company lookup by name ambiguous, because the backend keeps its records between tests.

I want the tests to be able to apply under another shop name and district. I also want a case showing that a 拱墅区 application stores that district's address and area id and lands in audit.

The `fill` helper types every field of the application form with fixed values. The shop name is always 新鲜水果店, and the district picked is always 西湖区. Only the username, street and phone vary between calls. The comment inside `fill` says the area chosen there is what the stored areaId later reflects. Yet no test ever chooses a different area on this screen, so that claim is only exercised for one district.

The first test asserts 330106 for 西湖区. The Review tests see 330105 for shop3's 拱墅区, but that comes through a different screen and a different save path.

The district alone is not enough to add. The successful application test looks its company up with `backend.store.find("companies", "name", "新鲜水果店")`. The last test's closing comment notes that the backend outlives a test.

If a new test registered a second shop through the unchanged `fill`, two companies would share that name. Whichever record `find` returns first would decide whether the first test sees areaId 330106 or something else. The outcome would then depend on test order. So the shop name has to be choosable along with the district.

I keep the existing four-argument `fill` as it is for its callers. It now forwards to a fuller private overload that takes the shop name and the area as well. The forwarded values are exactly the former constants, 新鲜水果店 and 西湖区. This means `anApplicationWithTheCodeRegistersTheShopInAudit`, `theFormIsCheckedBeforeAnythingIsSent` and `aWrongCodeOrABadMobileIsRefused` type and pick the same things as before.

I considered making every caller pass all six values. That would clutter three tests with data they do not care about. I also considered reading the company back by address instead of by name. But shop3's seeded company already uses a 拱墅区 address on 莫干山路, so an address lookup is fragile too. A distinct name is the cleaner key.

The new case, `anApplicationFromAnotherDistrictStoresThatDistrict`, follows the successful application path. It uses username gongshu, shop 拱墅便利店, district 拱墅区, street 湖墅南路100号 and mobile 13911115555. The mobile is distinct from the numbers the other tests use, so `code()` reads back the code issued for this request only. The username is seven characters, inside the 4-10 range the form enforces.

It asserts the following:
- the 已提交审核 toast;
- RegisterWait as the next activity;
- the stored address 浙江省杭州市拱墅区湖墅南路100号, which is province, city and area names followed by the street, as the first test documents;
- areaId 330105;
- that logging in as gongshu gives status 1 and companyAuditFlag 7.

I deliberately do not assert a latitude. Only the 文三路 value is known, and guessing another would pin nothing real.

Compare one call under the old helper and the new one. Today `fill(screen, "newshop", "文三路99号", "13911112222")` picks 西湖区 and names the shop 新鲜水果店. The first test then reads address 浙江省杭州市西湖区文三路99号 and areaId 330106. After the change, the same call forwards to `fill(screen, "newshop", "新鲜水果店", "西湖区", "文三路99号", "13911112222")`, which gives identical input and identical assertions. The new call with 拱墅便利店 and 拱墅区 should instead store 浙江省杭州市拱墅区湖墅南路100号 with areaId 330105, under a name no other test uses.

This new record is left in the backend, just as the first test's record is. It cannot disturb the others, because they look up 新鲜水果店 or company 1003, never 拱墅便利店. Nothing new is modified in shop3's data, so the Review tests keep their starting state. One edge remains: the backend must locate 湖墅南路100号. The last comment in `theFormIsCheckedBeforeAnythingIsSent` shows that an unlocatable street fails with a toast, so a failure here would show up as a missing 已提交审核 rather than a silent pass.

I also update the comment inside `fill` so it refers to the chosen area rather than a fixed one. The first test's areaId comment now points at the new test for the 拱墅区 value.

@@ -47,20 +47,29 @@
 		return screen;
 	}
 
-	/** Fills the form for an application from Hangzhou with a new verification code. */
+	/** Fills the form for 新鲜水果店 in Hangzhou's 西湖区 with a new verification code. */
 	private void fill(RegisterCHB screen, String username, String street, String phone) {
+		fill(screen, username, "新鲜水果店", "西湖区", street, phone);
+	}
+
+	/**
+	 * Fills the form for an application from Hangzhou with a new verification code, naming the
+	 * shop and picking the district. A shop name no other test uses keeps the company record
+	 * findable by name, since the backend outlives a test.
+	 */
+	private void fill(RegisterCHB screen, String username, String shopName, String area, String street, String phone) {
 		// Every field is typed into the same root view. Province, city and area are picked from
-		// the outer level inward, and the area chosen here is what the stored areaId later
+		// the outer level inward, and the area passed in is what the stored areaId later
 		// reflects.
 		View root = root(screen);
 		type(root, R.id.et_username, username);
 		type(root, R.id.et_password, "abc123");
-		type(root, R.id.et_name, "新鲜水果店");
+		type(root, R.id.et_name, shopName);
 		type(root, R.id.et_contacts, "赵敏");
 		type(root, R.id.et_tell, "057188880000");
 		pick(screen.findViewById(R.id.tv_province), "浙江省");
 		pick(screen.findViewById(R.id.tv_city), "杭州市");
-		pick(screen.findViewById(R.id.tv_area), "西湖区");
+		pick(screen.findViewById(R.id.tv_area), area);
 		type(root, R.id.et_shopaddress, street);
 		type(root, R.id.et_phone, phone);
 		// Waiting for the success toast after requesting the code makes sure the backend holds the
@@ -95,7 +104,7 @@
 		// joined without separators.
 		assertEquals("浙江省杭州市西湖区文三路99号", company.get("address").getAsString());
 		// Picking 西湖区 gives areaId 330106 here, the same value onlyTheAreaChangedIsStillAChange
-		// gets for that district.
+		// gets for that district; 拱墅区 gives 330105 in anApplicationFromAnotherDistrictStoresThatDistrict.
 		assertEquals("330106", company.get("areaId").getAsString());
 		assertEquals("30.2774", company.get("latitude").getAsString());
 		assertTrue(company.getAsJsonArray("serviceItems").get(0).getAsJsonObject().get("selected").getAsBoolean());
@@ -103,6 +112,28 @@
 		// Logging in as the new user shows the account exists; the companyAuditFlag 7 asserted
 		// here is the same value the re-application test expects.
 		JsonObject login = login("newshop", "abc123");
+		assertEquals("1", login.get("status").getAsString());
+		assertEquals("7", login.get("companyAuditFlag").getAsString());
+	}
+
+	@Test
+	public void anApplicationFromAnotherDistrictStoresThatDistrict() {
+		RegisterCHB screen = openApplication();
+		((GridView) screen.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+		// A shop of its own name, so the lookup by name below cannot meet 新鲜水果店, picked in
+		// 拱墅区 instead of the 西湖区 the other applications use.
+		fill(screen, "gongshu", "拱墅便利店", "拱墅区", "湖墅南路100号", "13911115555");
+		type(root(screen), R.id.et_authcode, code("13911115555"));
+		click(root(screen), R.id.bt_next);
+
+		awaitToast("已提交审核");
+		assertEquals(RegisterWait.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		JsonObject company = backend.store.find("companies", "name", "拱墅便利店");
+		assertEquals("浙江省杭州市拱墅区湖墅南路100号", company.get("address").getAsString());
+		// The same id the Review tests find stored for shop3's 拱墅区.
+		assertEquals("330105", company.get("areaId").getAsString());
+
+		JsonObject login = login("gongshu", "abc123");
 		assertEquals("1", login.get("status").getAsString());
 		assertEquals("7", login.get("companyAuditFlag").getAsString());
 	}
